After a successful login, the downloaded configuration is applied field by field, but one bad field can cost the user many others. Some fields have no error handling, so a failure there abandons every later setting, the device info, the SDK setup that follows the configuration and the analytics login. Other fields share one handler, so the first failure drops the rest of the group, and several failures leave no trace. A field that cannot be applied should cost only itself and be named in the log. The order, stored keys and resulting values should stay the same for a valid configuration.

The downloaded SystemConfig is applied in handleConfig, which caches the whole object and then applies the fields of config_info one after another, partly through small helpers and partly through direct assignments to Constant. The fields have little to do with each other: a hair colour string, an ad interval and an IPC code all arrive in the same response. The way failures are handled does not reflect that independence, because what a failure costs depends on where in the sequence it happens.

There are three different behaviours today. Helpers such as applyContactH5 and saveFaceClassSort catch every exception in an empty block. Helpers such as saveChannelSource and saveCustomTipsOpen catch it and print the stack trace. applyCartoonStyleVideo, saveIdPhotoPreview, applySplashAdTimeout, the cache write, the app_ipc_code write, the device info call and the direct Constant assignments catch nothing at all.

The third group does the most damage. Suppose that the write of app_ipc_code throws. The exception leaves handleConfig, so applyCartoonStyleVideo, saveIdPhotoPreview, saveAiDrawConfig, both flag assignments, saveBabyColorConfig, saveCustomTipsOpen and the device info call never run. In updateConfig the exception then reaches the surrounding catch, which means that DelayInitSDK.initAfterConfig and TDAnalyticsUtil.login are skipped as well. One failed preference write therefore costs the rest of the configuration and the setup that depends on it.

The cache write is in an even worse position, because it is the first thing handleConfig does. If serialising the config or storing the string fails, no field is applied, although the parsed object is in memory and perfectly usable. Caching serves later reads and should not decide whether the current session gets its settings.

The helpers that do catch have a smaller version of the same problem. saveCustomConfig writes four values inside one try block, so if custom_bg_video fails, member_preview_video2 and custom_face_banner are not written either. saveAiDrawConfig has the same shape with five values, and saveHairConfig with three. Both saveCustomConfig and saveAiDrawConfig also swallow the exception silently, so nothing tells a developer which value was the culprit.

I considered simply adding a try block to each unguarded statement. That would stop the worst case, but it would add more copies of a pattern that already exists in two variants, and it would still not say which field failed. I also considered wrapping each helper call once in handleConfig. That gives one guard per helper, but the helpers with several values would still lose everything after their first failure.

The better unit is the field. I want one private function, applyConfigStep, which takes a name and a block, runs the block, and on an Exception logs the name, prints the stack trace and returns. Each field then gets its own call, labelled in most cases with the name the field has in the config bean. The existing try blocks in the helpers disappear, the unguarded statements gain the same protection, and handleConfig keeps its list of helper calls in the same order.

I make applyConfigStep inline. There are more than forty call sites, and inlining avoids an object for each block. It also means that the blocks passed from updateConfig, which sit inside a withContext body, are treated as ordinary code of that body. The function catches Exception and not Throwable, just as the existing blocks do, so an Error still propagates.

applyAdConfig needs a little more care. Its setters all go through one AdConstant instance, and obtaining that instance is itself inside the try block today. I keep an outer step around the whole body so that this call stays protected, and give each setting a nested step. The audit mode gets its own step too, so that malformed JSON in ad_audit_mode no longer prevents the final log line that reports the review and force-show state.

The audit list also shows the problem in a concrete input. Take an ad_audit_mode array whose first element is null and whose second element matches the current channel. Today auditModeBeans[0]!! throws, the catch ends the method, and the second entry never sets its three flags. With the null elements filtered out first, the second entry is reached and its values are passed to setNeedShowTemplateUnlockAd, setPureAd and setMemberAd. For an array without nulls the iteration order is the same, so the last matching entry still wins.

In updateConfig I leave the outer try block in place. Reading result.result.config_info on a missing payload should still skip everything, since there is no configuration to set anything up from. What changes is that handleConfig no longer throws because of a single field, so DelayInitSDK.initAfterConfig and TDAnalyticsUtil.login are reached. Those two calls become steps as well, because a failing SDK initialisation is no reason to lose the analytics login.

The consequence to weigh is that initAfterConfig can now run when some field has kept its previous value. I think that is acceptable, because several helpers already swallow their failures today and let it run in exactly that situation. It probably copes with defaults for the same reason, but its reads of Constant and AdConstant still have to be checked. For a valid configuration nothing differs: the keys, the conditions such as the non-empty check on the hair styles, the comparison of screen_center_page with 1 and the order of the writes are all carried over.

Some failures become noisier. A malformed baby_prediction_colour string keeps the previous map in Constant both before and after, and it prints a stack trace in both cases, but it now also logs the field name. Malformed dialog_ad_config is silent today and will be logged. That is intended, since the only person who can correct a bad server value is someone who can see which one it is. Several helper comments describe the old skipping behaviour, as does the one on handleConfig, so they have to be rewritten along with the code.

A test should drive a login against a stubbed service and pin down a few things. With a null first element in ad_audit_mode, the flags of the following matching entry should be applied. With a preference store that throws only for app_ipc_code, the values after it, such as custom_tips_open, should still be written and the analytics login should still happen. With a failing cache write, the fields of config_info should still be applied. A fully valid configuration should produce the same stored values as before. LoginActivity208 is built on LoginViewModel, and since every function I touch is private, nothing in its use of the class has to change.

@@ -323,11 +323,16 @@
                     val config = result.result.config_info
                     SPUtil.getInstance().getInt("ab_test_mark", 1)
                     config?.ab_test
-                    // handleConfig caches and applies the config. DelayInitSDK.initAfterConfig and
-                    // TDAnalyticsUtil.login run after it, and are skipped if it throws.
+                    // handleConfig caches and applies the config. A field that fails there does
+                    // not throw, so DelayInitSDK.initAfterConfig and TDAnalyticsUtil.login still
+                    // run after it. Neither of the two can skip the other.
                     handleConfig(result.result)
-                    DelayInitSDK.initAfterConfig()
-                    TDAnalyticsUtil.login(LoginLogic.getUserId().toString())
+                    applyConfigStep("initAfterConfig") {
+                        DelayInitSDK.initAfterConfig()
+                    }
+                    applyConfigStep("analyticsLogin") {
+                        TDAnalyticsUtil.login(LoginLogic.getUserId().toString())
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -339,13 +344,25 @@
     }
 
     /**
-     * Copies contact_h5 into Constant. Any exception is ignored, which leaves the previous value
-     * in place.
+     * Runs one step of applying the downloaded configuration, usually a single field. An exception
+     * is logged together with the name of the step and goes no further, so the failed field keeps
+     * its previous value and the steps after it still run.
+     */
+    private inline fun applyConfigStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e("配置应用失败 ：%s", name)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies contact_h5 into Constant. A failure leaves the previous value in place.
      */
     private fun applyContactH5(bean: SystemConfig.ConfigInfoBean) {
-        try {
+        applyConfigStep("contact_h5") {
             Constant.contactH5 = bean.contact_h5
-        } catch (e: Exception) {
         }
     }
 
@@ -388,60 +405,61 @@
     }
 
     /**
-     * Copies ad_mark_in into Constant. Exceptions are ignored.
+     * Copies ad_mark_in into Constant. A failure leaves the previous value in place.
      */
     private fun applyAdMarkIn(bean: SystemConfig.ConfigInfoBean) {
-        try {
+        applyConfigStep("ad_mark_in") {
             Constant.adMarkIn = bean.ad_mark_in
-        } catch (e: Exception) {
         }
     }
 
     /**
      * The colour string and the example images are always written. The style list is written only
-     * when non-empty, so an empty list keeps the styles stored earlier. An exception skips the
-     * remaining writes.
+     * when non-empty, so an empty list keeps the styles stored earlier. Each of the three is a
+     * step of its own, so a failure in one does not skip the others.
      */
     private fun saveHairConfig(config_info: SystemConfig.ConfigInfoBean) {
-        try {
-            val colors = config_info.change_hair_colour
+        applyConfigStep("change_hair_colour") {
+            MMKVUtils.putString("KEY_AI_HAIR_COLOR", config_info.change_hair_colour)
+        }
+        applyConfigStep("change_hair_img") {
             val styles = config_info.change_hair_img
-            val imageUrls = config_info.hair_example_img
-            MMKVUtils.putString("KEY_AI_HAIR_COLOR", colors)
             if (!Utils.isEmptyCollection(styles)) {
                 MMKVUtils.putObject(
                     "KEY_AI_HAIR_STYLE",
                     styles
                 )
             }
-            MMKVUtils.putObject("KEY_AI_HAIR_EXAMPLE_IMAGE", imageUrls)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stores channel_source in MMKV. A failure is only printed.
+        }
+        applyConfigStep("hair_example_img") {
+            MMKVUtils.putObject("KEY_AI_HAIR_EXAMPLE_IMAGE", config_info.hair_example_img)
+        }
+    }
+
+    /**
+     * Stores channel_source in MMKV. A failure is only logged.
      */
     private fun saveChannelSource(config_info: SystemConfig.ConfigInfoBean) {
-        try {
+        applyConfigStep("channel_source") {
             MMKVUtils.putString("KEY_ADJUST_CHANNEL_SOURCE", config_info.channel_source)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes four values in order. An exception partway through leaves the later ones unwritten
-     * and is silently ignored.
+        }
+    }
+
+    /**
+     * Writes four values in order. A failure in one of them leaves only that value unwritten.
      */
     private fun saveCustomConfig(config_info: SystemConfig.ConfigInfoBean) {
-        try {
+        applyConfigStep("custom_example_img") {
             Constant.customExampleImg = config_info.custom_example_img
+        }
+        applyConfigStep("custom_bg_video") {
             SPUtil.getInstance().put("custom_bg_video", config_info.custom_bg_video)
+        }
+        applyConfigStep("memberPreviewVideo") {
             SPUtil.getInstance().put("member_preview_video2", config_info.memberPreviewVideo)
+        }
+        applyConfigStep("custom_face_banner") {
             SPUtil.getInstance().put("custom_face_banner", config_info.custom_face_banner)
-        } catch (e: Exception) {
         }
     }
 
@@ -450,42 +468,55 @@
      */
     private fun  applyCartoonStyleVideo(config: SystemConfig.ConfigInfoBean?) {
         if (config != null && !TextUtils.isEmpty(config.cartoonStyleVideo)) {
-            SPUtil.getInstance().put("cartoon_style_preview_video", config.cartoonStyleVideo)
+            applyConfigStep("cartoonStyleVideo") {
+                SPUtil.getInstance().put("cartoon_style_preview_video", config.cartoonStyleVideo)
+            }
         }
     }
 
     /**
      * Sets review mode when is_review is positive. It also sets force-show, the main fast ad delay
      * parsed by NumberUtil.parseLong, the first-show flag and the interstitial config on
-     * AdConstant, then applies flags for the current channel.
+     * AdConstant, then applies flags for the current channel. Each setting is a step of its own
+     * inside the ad_config step, which also covers obtaining the AdConstant instance.
      */
     private  fun applyAdConfig(config: SystemConfig.ConfigInfoBean?) {
         if (config != null) {
-            try {
+            applyConfigStep("ad_config") {
                 val instance = AdConstant.getInstance()
-                instance.setReview(config.is_review > 0)
-                instance.setAdForceShow(config.isAd_force_show)
-                Logger.e("信息流间隔 ：%s", config.videoTemp_feedAd_interval.toString())
-                instance.setMainFastAdDelay(NumberUtil.parseLong(config.main_fastad_delay_mill))
-                instance.setMainInsertAdFirstShow(config.isMain_insert_ad_first_show)
-                instance.setInterstitialConfig(config.interstitial_config)
+                applyConfigStep("is_review") {
+                    instance.setReview(config.is_review > 0)
+                }
+                applyConfigStep("ad_force_show") {
+                    instance.setAdForceShow(config.isAd_force_show)
+                }
+                applyConfigStep("videoTemp_feedAd_interval") {
+                    Logger.e("信息流间隔 ：%s", config.videoTemp_feedAd_interval.toString())
+                }
+                applyConfigStep("main_fastad_delay_mill") {
+                    instance.setMainFastAdDelay(NumberUtil.parseLong(config.main_fastad_delay_mill))
+                }
+                applyConfigStep("main_insert_ad_first_show") {
+                    instance.setMainInsertAdFirstShow(config.isMain_insert_ad_first_show)
+                }
+                applyConfigStep("interstitial_config") {
+                    instance.setInterstitialConfig(config.interstitial_config)
+                }
                 // ad_audit_mode is a JSON array of SystemAuditModeBean. Every entry whose channel
                 // equals ChannelUtil.getChannel overwrites the three flags, so when several
-                // entries match, the last one wins. A null element throws at the non-null
-                // assertion, and the catch skips the remaining entries while keeping the settings
-                // already applied.
-                val auditModeBeans: MutableList<SystemAuditModeBean?>? =
-                    GsonUtils.fromJson<MutableList<SystemAuditModeBean?>>(
-                        config.ad_audit_mode,
-                        object : TypeToken<MutableList<SystemAuditModeBean?>?>() {
-                        }.type
-                    )
-                if (auditModeBeans != null) {
-                    for (i in auditModeBeans.indices) {
-                        if (TextUtils.equals(auditModeBeans[i]!!.channel, ChannelUtil.getChannel())) {
-                            instance.setNeedShowTemplateUnlockAd(auditModeBeans[i]!!.isNeedShowTemplateUnLockAd)
-                            instance.setPureAd(auditModeBeans[i]!!.isPureAd)
-                            instance.setMemberAd(auditModeBeans[i]!!.isMemberAd)
+                // entries match, the last one wins. Null elements are skipped.
+                applyConfigStep("ad_audit_mode") {
+                    val auditModeBeans: MutableList<SystemAuditModeBean?>? =
+                        GsonUtils.fromJson<MutableList<SystemAuditModeBean?>>(
+                            config.ad_audit_mode,
+                            object : TypeToken<MutableList<SystemAuditModeBean?>?>() {
+                            }.type
+                        )
+                    auditModeBeans?.filterNotNull()?.forEach { bean ->
+                        if (TextUtils.equals(bean.channel, ChannelUtil.getChannel())) {
+                            instance.setNeedShowTemplateUnlockAd(bean.isNeedShowTemplateUnLockAd)
+                            instance.setPureAd(bean.isPureAd)
+                            instance.setMemberAd(bean.isMemberAd)
                         }
                     }
                 }
@@ -494,8 +525,6 @@
                     instance.isReview(),
                     instance.isAdForceShow()
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -506,63 +535,53 @@
      * applyConfig.
      */
     private fun applyInterstitialConfig(config_info: SystemConfig.ConfigInfoBean) {
-        try {
+        applyConfigStep("t3ADConfig") {
             val config: SystemConfig.ConfigInfoBean.T3ADConfig? = config_info.t3ADConfig
-            if (config != null) {
-                GlobalInterstitialAdManager.getInstance(App.instance).applyConfig(config)
-            } else {
-                GlobalInterstitialAdManager.getInstance(App.instance).applyConfig(null)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Stores face_class_sort. Exceptions are ignored.
+            GlobalInterstitialAdManager.getInstance(App.instance).applyConfig(config)
+        }
+    }
+
+    /**
+     * Stores face_class_sort. A failure is only logged.
      */
     private fun saveFaceClassSort(config_info: SystemConfig.ConfigInfoBean) {
-        try {
+        applyConfigStep("face_class_sort") {
             SPUtil.getInstance().put("face_class_sort", config_info.face_class_sort)
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-    /**
-     * Hands the whole config bean to EmailCollectLogic. Exceptions are ignored.
+        }
+    }
+
+    /**
+     * Hands the whole config bean to EmailCollectLogic. A failure is only logged.
      */
     private fun applyEmailCollect(config_info: SystemConfig.ConfigInfoBean) {
-        try {
+        applyConfigStep("email_collect") {
             EmailCollectLogic.applyConfig(config_info)
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-    /**
-     * Stores custom_tips_open. A failure is only printed.
+        }
+    }
+
+    /**
+     * Stores custom_tips_open. A failure is only logged.
      */
     private fun saveCustomTipsOpen(config_info: SystemConfig.ConfigInfoBean) {
-        try {
+        applyConfigStep("custom_tips_open") {
             SPUtil.getInstance().put("custom_tips_open", config_info.custom_tips_open)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * Only a non-empty dialog_ad_config string is parsed as a DialogAdConfigBean. A parse error is
-     * swallowed, and AdConstant keeps its previous dialog config.
+     * logged, and AdConstant keeps its previous dialog config.
      */
     private fun applyDialogAdConfig(config: SystemConfig.ConfigInfoBean?) {
         if (config != null && !TextUtils.isEmpty(config.dialog_ad_config)) {
             Logger.e("弹窗广告配置 ：%s", config.dialog_ad_config.toString())
-            try {
+            applyConfigStep("dialog_ad_config") {
                 val bean =
                     GsonUtils.fromJson<DialogAdConfigBean?>(
                         config.dialog_ad_config,
                         DialogAdConfigBean::class.java
                     )
                 AdConstant.getInstance().setDialogAdConfig(bean)
-            } catch (e: java.lang.Exception) {
             }
         }
     }
@@ -572,12 +591,10 @@
      * error the previous map in Constant is kept.
      */
     private fun saveBabyColorConfig(config_info: SystemConfig.ConfigInfoBean) {
-        try {
+        applyConfigStep("baby_prediction_colour") {
             val type = object : TypeToken<Map<String, String>>() {
             }.type
             Constant.babyPredictionColours = Gson().fromJson<MutableMap<String?, String?>>(config_info.baby_prediction_colour, type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -585,8 +602,10 @@
      * A zero or negative timeout is ignored, which keeps the current Constant.splashAdTimeout.
      */
     private fun applySplashAdTimeout(config: SystemConfig.ConfigInfoBean?) {
-        if (config != null && config.splash_ad_timed_out > 0L) {
-            Constant.splashAdTimeout = config.splash_ad_timed_out
+        applyConfigStep("splash_ad_timed_out") {
+            if (config != null && config.splash_ad_timed_out > 0L) {
+                Constant.splashAdTimeout = config.splash_ad_timed_out
+            }
         }
     }
 
@@ -650,21 +669,22 @@
 
     /**
      * Caches the whole SystemConfig as JSON under static_system_config before applying anything.
-     * It then applies the config_info fields in a fixed order. Most helpers catch their own
-     * exceptions. applyCartoonStyleVideo, saveIdPhotoPreview, applySplashAdTimeout, the SPUtil
-     * write of ipcCode and the direct Constant assignments do not. A failure in one of them stops
-     * the steps after it and propagates to the catch in updateConfig.
+     * It then applies the config_info fields in a fixed order. The cache write and every field run
+     * through applyConfigStep, here or in the helpers, so a failure in one of them is logged and
+     * the steps after it still run.
      */
     private fun handleConfig(config: SystemConfig) {
         // 保存配置到缓存
-        CacheManager.getInstance(App.instance).putString(
-            "static_system_config",
-            GsonUtils.toJson(
-                config,
-                object : TypeToken<SystemConfig?>() {
-                }.type
+        applyConfigStep("static_system_config") {
+            CacheManager.getInstance(App.instance).putString(
+                "static_system_config",
+                GsonUtils.toJson(
+                    config,
+                    object : TypeToken<SystemConfig?>() {
+                    }.type
+                )
             )
-        )
+        }
 
         // 解析并应用配置
         val config_info = config.config_info
@@ -699,23 +719,35 @@
             applyAdMarkIn(config_info)
 
             // 应用屏幕居中页配置
-            Constant.screenCenterPage = (NumberUtil.parseInt(config_info.screen_center_page, 0) == 1)
+            applyConfigStep("screen_center_page") {
+                Constant.screenCenterPage = (NumberUtil.parseInt(config_info.screen_center_page, 0) == 1)
+            }
 
             // 应用开屏广告间隔配置
-            Constant.splashAdInterval = NumberUtil.parseLong(config_info.splash_ad_interval)
+            applyConfigStep("splash_ad_interval") {
+                Constant.splashAdInterval = NumberUtil.parseLong(config_info.splash_ad_interval)
+            }
 
             // splash_ad_interval above is parsed from a string; interstitialInterval is copied
             // as-is. screen_center_page enables its flag only when it parses to exactly 1, and bad
             // input falls back to 0.
-            Constant.interstitialInterval = config_info.interstitialInterval
-            SPUtil.getInstance().put("app_ipc_code", config_info.ipcCode)
+            applyConfigStep("interstitialInterval") {
+                Constant.interstitialInterval = config_info.interstitialInterval
+            }
+            applyConfigStep("ipcCode") {
+                SPUtil.getInstance().put("app_ipc_code", config_info.ipcCode)
+            }
             applyCartoonStyleVideo(config_info)
             saveIdPhotoPreview(config_info)
             saveAiDrawConfig(config_info)
             // AI 绘画模式
-            Constant.aiDrawMode = config_info.ai_draw_mode > 0
+            applyConfigStep("ai_draw_mode") {
+                Constant.aiDrawMode = config_info.ai_draw_mode > 0
+            }
             // ai_draw_mode and showVIPTips count as on for any positive value.
-            Constant.showVipTips = config_info.showVIPTips > 0
+            applyConfigStep("showVIPTips") {
+                Constant.showVipTips = config_info.showVIPTips > 0
+            }
 
             //萌宝颜色搞一手
             saveBabyColorConfig(config_info)
@@ -727,25 +759,33 @@
         val deviceInfo = config.deviceInfo
         // Device info is applied even when config_info is null.
         if (deviceInfo != null) {
-            TDAnalyticsUtil.setDeviceInfo(deviceInfo)
-        }
-    }
-
-
-    /**
-     * Stores the AI draw sort and four gy support flags. An exception skips the remaining writes
-     * silently.
+            applyConfigStep("deviceInfo") {
+                TDAnalyticsUtil.setDeviceInfo(deviceInfo)
+            }
+        }
+    }
+
+
+    /**
+     * Stores the AI draw sort and four gy support flags. A failure in one of them leaves only that
+     * value unwritten.
      */
     private fun saveAiDrawConfig(config_info: SystemConfig.ConfigInfoBean){
-       try {
-           SPUtil.getInstance().put("AI_DRAW_SORT", config_info.aidraw_sort)
-           SPUtil.getInstance().put("ai_draw_gy_support_pic", config_info.gy_pic)
-           SPUtil.getInstance().put("ai_draw_gy_support_keyword", config_info.gy_keyword)
-           SPUtil.getInstance().put("ai_draw_gy_support_txt_clarity", config_info.gy_txt_clarity)
-           SPUtil.getInstance().put("ai_draw_gy_support_radio", config_info.gy_radio)
-       }catch (e : Exception){
-
-       }
+        applyConfigStep("aidraw_sort") {
+            SPUtil.getInstance().put("AI_DRAW_SORT", config_info.aidraw_sort)
+        }
+        applyConfigStep("gy_pic") {
+            SPUtil.getInstance().put("ai_draw_gy_support_pic", config_info.gy_pic)
+        }
+        applyConfigStep("gy_keyword") {
+            SPUtil.getInstance().put("ai_draw_gy_support_keyword", config_info.gy_keyword)
+        }
+        applyConfigStep("gy_txt_clarity") {
+            SPUtil.getInstance().put("ai_draw_gy_support_txt_clarity", config_info.gy_txt_clarity)
+        }
+        applyConfigStep("gy_radio") {
+            SPUtil.getInstance().put("ai_draw_gy_support_radio", config_info.gy_radio)
+        }
     }
 
     /**
@@ -753,24 +793,24 @@
      */
     private fun saveIdPhotoPreview(bean: SystemConfig.ConfigInfoBean?) {
         if (bean != null && !TextUtils.isEmpty(bean.idPhotoPreview)) {
-            SPUtil.getInstance().put("id_photo_preview_video", bean.idPhotoPreview)
+            applyConfigStep("idPhotoPreview") {
+                SPUtil.getInstance().put("id_photo_preview_video", bean.idPhotoPreview)
+            }
         }
     }
 
     /**
      * A null guide config leaves the cached static_user_guide_config untouched. A serialization
-     * failure is only printed.
+     * failure is only logged.
      */
     private fun saveUserGuideConfig(config: SystemConfig.ConfigInfoBean.GuideConfig?) {
         if (config != null) {
-            try {
+            applyConfigStep("home_video") {
                 CacheManager.getInstance(App.instance).putString(
                     "static_user_guide_config",
                     GsonUtils.toJson(config, object : TypeToken<SystemConfig.ConfigInfoBean.GuideConfig?>() {
                     }.type)
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
